The chat screen can't be used to chat. The user can type in the input box, but tapping the send icon does nothing and the message list is always empty. We want a tap on send to put the typed text in the list, newest at the bottom and in view, and to clear the box for the next message. Blank input should add nothing. Messages already sent should survive the screen being recreated, for example on rotation. Delivering messages to a service and showing replies are out of scope; back should keep closing the screen.

The header comment is frank about the state of this screen: it lays out its views and handles navigation, and the chat list, input box and send icon are bound but never filled or given listeners. initView matches that, attaching the activity as click listener to back and menu and to nothing else. So iv_send swallows no tap and triggers no action, and rv_chat has neither a layout manager nor an adapter set there. A RecyclerView without an adapter draws no rows, so the list stays empty whatever the user types.

The smallest thing that makes this a chat screen is the local half of a conversation: take the text, show it as a row, clear the box. I stop there on purpose. Nothing in these lines points at a service to send to or a format for replies, and inventing either would be guesswork. The header comment should say plainly that messages are not transmitted, so nobody mistakes the visible rows for delivered ones.

For the click itself I reuse what is already in place. The activity is its own listener and dispatches on the view id, so iv_send gets the same registration and its own case beside R.id.back. According to the header comment, clicks go through a fast-double-click guard first, and that suits sending well: a hurried second tap is dropped. If that ever drops a genuine send, the text is still in the box, because only a successful send clears it. A separate listener for the icon would bypass that guard for no gain.

The messages need a home, and a plain ArrayList of String held by the activity is enough. There is only one author and no timestamps or status, so a message class would be empty ceremony today. ArrayList rather than the List interface is deliberate, since a Bundle stores exactly that type through putStringArrayList. If replies arrive later, the element type has to grow an author, and that is the right moment to introduce a class.

Rows need a view. The usual route is a new layout resource, but I would rather keep this self-contained, and one TextView across the full width is simple to build in onCreateViewHolder. It needs explicit RecyclerView layout parameters, match-parent wide and wrap-content high, so long messages wrap. Gravity.END puts the user's text on the trailing side, which leaves the other side free for replies. Padding is given in dp and multiplied by the display density. Text colour stays with the theme default; whether that reads well on this layout's background still has to be checked on a device.

Position in the list matters as much as content. I use a LinearLayoutManager with setStackFromEnd(true), so rows are laid out from the bottom and a short conversation sits at the lower end of the list instead of floating at the top. That alone doesn't help someone who has scrolled up to read older messages, so sending also scrolls to the last index. The adapter is told about one inserted item rather than a full data change, because exactly one row is new and the others keep their content.

Take an example. The user types "  hello  " and taps send. Today the list stays empty and the box still holds the same nine characters. Afterwards the text is trimmed to "hello", becomes element 0 of the list, appears as the only row, and the box is empty. Typing "again" and sending gives index 1, below the first, and the list scrolls to 1. Inner spaces and line breaks are left alone, since trim only touches the ends.

The second example is input that only looks like input. With three spaces in the box, trim yields an empty string and the send method returns before touching the list or the box. An untouched box takes the same path, so no blank row can appear. I don't add a toast for this, as an ignored tap on an empty box explains itself and a message would need new text.

Once the screen has content, recreation becomes a real concern. The list is an instance field, so a rotation that rebuilds the activity would start again with nothing. onSaveInstanceState therefore writes the messages under one key, and onCreate reads them back before initView attaches the adapter, so the first layout already has every row. The draft in the input box is normally kept by the EditText itself, provided the super call runs first. Closing the screen with back still discards the conversation, which is reasonable while nothing is stored elsewhere.

Restoring copies the saved strings into the existing list instead of replacing the field. The adapter reads the activity's list directly, so keeping the field final means there is never a second list it might be looking at. A null bundle means a fresh start, and I also check that the key is present before copying. A very long conversation could make the saved state heavy, but hand-typed messages are small, and persistent storage would be the answer if that changes.

Compatibility is simple. The generated AiChatActivity_ViewBinding takes an AiChatActivity and a View in its constructor and keeps the activity as its target, so the annotated fields have to keep their names and non-private access. I leave all of them as they are. The new fields are private and carry no binding annotation, and mContext, already assigned in onCreate, serves as the context for the layout manager. The back case still calls finish.

A test should launch the activity, type padded text, click iv_send, and assert that the adapter holds one item with the trimmed text and that the box is empty. A second case sends only spaces and expects an item count of zero. A third sends two messages, recreates the activity and expects both in their order. Clicks in these tests probably need spacing out, because the double-click guard may drop one that follows too closely. A last check that back still finishes the screen covers the shared switch.

@@ -1,9 +1,9 @@
 /*
- * Chat screen that, as shown, only lays out its views and handles navigation. onCreate inflates
+ * Chat screen that lists the messages the user sends and handles navigation. onCreate inflates
  * the layout, binds the annotated fields through ButterKnife, styles the status bar and attaches
  * click listeners. Clicks pass through a fast-double-click guard before the back button closes the
- * screen. The chat list, input box and send icon are bound but are not filled or given listeners
- * here.
+ * screen or the send icon adds the typed text to the chat list. Messages live only in this screen
+ * and its saved instance state: they are not transmitted, and no replies are produced.
  */
 package com.global.mami.model2.ai.activity;
 
@@ -11,14 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +53,11 @@
     ImageView iv_send;
     private Context mContext;
 
+    private static final String STATE_MESSAGES = "messages";
+    // Sent messages, oldest first. The adapter reads this list directly.
+    private final ArrayList<String> messages = new ArrayList<>();
+    private final ChatAdapter chatAdapter = new ChatAdapter();
+
     /**
      * Plain launch helper that puts no extras in the intent, so the screen starts with no input
      * state.
@@ -65,12 +76,22 @@
         ButterKnife.bind(this);
         mContext = this;
         setStatusBar();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGES)) {
+            messages.addAll(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+        }
         initView();
     }
 
     private void initView() {
         back.setOnClickListener(this);
         menu.setOnClickListener(this);
+        iv_send.setOnClickListener(this);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Rows are laid out from the bottom, so a short chat sits at the lower end of the list.
+        layoutManager.setStackFromEnd(true);
+        rv_chat.setLayoutManager(layoutManager);
+        rv_chat.setAdapter(chatAdapter);
     }
 
     /**
@@ -102,6 +123,60 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.iv_send:
+                sendMessage();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    private void sendMessage() {
+        String text = edit_chat.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        messages.add(text);
+        int last = messages.size() - 1;
+        chatAdapter.notifyItemInserted(last);
+        rv_chat.scrollToPosition(last);
+        edit_chat.setText("");
+    }
+
+    private class ChatAdapter extends RecyclerView.Adapter<MessageHolder> {
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.END);
+            return new MessageHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.row.setText(messages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return messages.size();
+        }
+    }
+
+    private static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView row;
+
+        MessageHolder(TextView row) {
+            super(row);
+            this.row = row;
         }
     }
 
